The like toggle and the default expand toggle should check their arguments before changing anything. Today a wrongly typed argument can crash the click after the state has flipped, with an error that never mentions the action. The failure should name the action and the argument at fault.

Two branches of onClick change state before they have cast everything they need. Action 4 flips likeState and calls setLiked, and only then casts receiver to a function. The default branch flips isExpanded before it casts receiver to a View, and starts the rotation before it casts extra. A bad argument therefore throws halfway through the click. The default branch also takes every action code without its own case, so a mistyped code ends in a cast error about Ref.BooleanRef that says nothing about the code.

I resolve all three arguments at the top of both branches, using safe casts that throw an exception built by one small private helper. The message gives the action, the argument name, the expected type and the actual class. Rejecting unknown codes outright would be stricter, but the default branch does not say which code its callers pass, so that could break a working listener. The other actions keep their plain casts, because the purpose here is to protect the two toggles that flip local state.

Take action 4 with likeState false and a plain android.view.View as receiver. Now the state becomes true, the view is updated, and then the cast fails. Afterwards the state stays false and the message reads "Action 4 expects receiver to be () -> Unit, but it is android.view.View". With action 9 and a String tag, the message names action 9, tag and java.lang.String.

The exception type remains ClassCastException for a wrong type. A null argument in these two branches, which currently raises a NullPointerException from the cast, becomes a ClassCastException as well, with "null" as the actual class. The element type of MutableState is erased, so the new check cannot verify it. Tests should pin down that a wrong receiver leaves likeState unchanged, that a wrong extra leaves isExpanded unchanged and starts no rotation, and that valid arguments still toggle and invoke the callback last.

@@ -70,12 +70,15 @@
                 appointment.callFeedbackLogger.logCallFeedback(clinicId, phone.number, CallFeedbackAnalyticParams(ActiveScreenType.DOCTOR_CARD, doctorId, clinicId, listingTrackParams = appointment.doctorViewModel.trackParams?.listingTrackParams), doctorId) }
             3 -> { val activity = receiver as PromotionDetailsFragment; val clinic = extra as Clinic;
                 activity.callClinic((tag as Phone).number, clinic) }
-            4 -> { val likeState = extra as MutableState<Boolean>; val binding = tag as ItemResponseLikesBinding;
+            // All arguments are checked first, so a wrong one leaves the like as it was.
+            4 -> { val likeState = extra as? MutableState<Boolean> ?: throw wrongArgument("extra", extra, "MutableState")
+                val binding = tag as? ItemResponseLikesBinding ?: throw wrongArgument("tag", tag, "ItemResponseLikesBinding")
+                val onLikeToggled = (receiver as? () -> Unit) ?: throw wrongArgument("receiver", receiver, "() -> Unit")
                 // The state is flipped before the view is updated, so setLiked shows the new
                 // value; the receiver callback runs last.
                 likeState.value = !likeState.value
                 binding.likeView.setLiked(likeState.value)
-                (receiver as () -> Unit).invoke()
+                onLikeToggled.invoke()
                  }
             // Clinics without an id are ignored; the request asks for the opposite of the holder's
             // flag, so a favourite clinic sends isFavorite false.
@@ -84,9 +87,18 @@
             // Same toggle for doctors: a missing doctor or doctor id skips the request, and the
             // listener comes from the adapter's fragment view model.
             6 -> { val groupIndex = tag as DoctorOnMap; groupIndex.doctor?.doctorId?.let { doctorId -> val holder = extra as DoctorsAdapter.DoctorViewHolder; (receiver as DoctorsAdapter).listener.fragment.viewModel.favoriteDoctorListener.onFavoriteClicked(doctorId, isFavorite = !holder.favorite, onChanged = { MultiActionLambda(3, holder)(it) }) } }
-            else -> { val isExpanded = tag as Ref.BooleanRef; isExpanded.element = !isExpanded.element; (receiver as View).animate().rotation(if (isExpanded.element) 180f else 0f).setDuration(300L).start();
-                (extra as (Boolean) -> Unit).invoke(isExpanded.element) }
+            // Unknown action codes also end up here, so the arguments are checked before the flip.
+            else -> { val isExpanded = tag as? Ref.BooleanRef ?: throw wrongArgument("tag", tag, "Ref.BooleanRef")
+                val rotatedView = receiver as? View ?: throw wrongArgument("receiver", receiver, "View")
+                val onExpandedChanged = (extra as? (Boolean) -> Unit) ?: throw wrongArgument("extra", extra, "(Boolean) -> Unit")
+                isExpanded.element = !isExpanded.element
+                rotatedView.animate().rotation(if (isExpanded.element) 180f else 0f).setDuration(300L).start()
+                onExpandedChanged.invoke(isExpanded.element) }
         }
     }
 
+    /** Builds the failure for an argument that does not fit [action]. */
+    private fun wrongArgument(name: String, value: Any?, expected: String) =
+        ClassCastException("Action $action expects $name to be $expected, but it is ${value?.javaClass?.name}")
+
 }
